The car card always shows the car picture next to the plate and the model name, with no way to turn it off. Some screens that reuse the card, such as a compact row or a bill summary, may want only the plate and model without the picture taking space or being loaded. The card should offer a way to hide and show the picture. The choice should hold when new car info arrives later, and showing the picture again should bring back the current car's image. Existing screens that never touch this choice must look and behave exactly as they do today.

Today the card is built in the constructor by inflating its layout, and all content arrives through setCarInfo. That method fills three children, looked up by id through _$_findCachedViewById. The plate view gets the plate number, the model text view gets modelName, and the image view is passed with carInfo.icon to f.a. Nothing in the class holds any setting, and it does not remember the CarInfo it was given. Every call therefore shows the same three parts, and the picture is always loaded and always visible.

The gap is that a host cannot opt out of the picture. A host could dig into the card's children by id and hide the image view itself, but that breaks the next time setCarInfo runs, because setCarInfo loads the icon again. It also ties the host to the card's internal ids. The card owns the image view, so the card should own whether it is shown. The setting needs to persist across setCarInfo calls, which means the card keeps a flag. It also needs to remember the last CarInfo, so that turning the picture back on can reload the right icon without forcing the caller to pass the data again.

I plan to add a boolean field, imageVisible, that starts as true, and a field holding the last CarInfo. setCarInfo stores its argument right after the existing null check. The public surface is setImageVisible(boolean) and isImageVisible(). There is also getCarInfo(), so a host that toggles the picture can see what the card currently shows. All the image handling goes into one private helper, applyImage. When the flag is off, it sets the image view to View.GONE and returns without loading anything. When the flag is on, it sets View.VISIBLE and, if a CarInfo has been stored, calls f.a with that CarInfo's icon. setCarInfo keeps its existing lookup and checkExpressionValueIsNotNull on the image view, then hands the view to applyImage instead of calling f.a directly. setImageVisible returns early when the value does not change. Otherwise it updates the flag, looks up the image view and, if the view is present, calls applyImage.

I chose GONE rather than INVISIBLE because the point is to let a compact host reclaim the space. In a ConstraintLayout, GONE collapses the view, while INVISIBLE keeps its footprint. How the plate and model views are constrained against the image is set in the layout file, which I am not changing. That probably still needs a visual check, to confirm the text does not end up anchored oddly when the picture collapses. Skipping the image load while the picture is hidden is deliberate, since loading a picture nobody sees is pure waste. The cost is that the image view may still hold an older bitmap while it is hidden. That does not matter, because it is reloaded from the stored CarInfo the moment it becomes visible.

Another option is a second setCarInfo overload that takes a show-image flag. I prefer a separate setter. It keeps setCarInfo's signature exactly as both callers use it, lets a host change its mind without resending data, and keeps the state in one place instead of one argument per call. An XML attribute would also be nice, but it needs new styleable resources, which is outside this class.

There are a few edge cases to handle. setImageVisible can be called before any setCarInfo. In that case the stored CarInfo is null, so applyImage only changes visibility and skips the load, and the next setCarInfo loads the icon if the flag is on by then. setImageVisible tolerates a missing image view with a plain null check. setCarInfo keeps its existing checkExpressionValueIsNotNull on that view, so its failure behaviour does not change. The CarInfo is stored before the plate lookup. If the plate view is missing and the NullPointerException described in the method comment fires, the card still remembers the new CarInfo. That seems harmless, since the card is already in a broken state.

Here is an example. Take a card on which setCarInfo has been called with a CarInfo whose icon is some value X. Under the present lines, the image view ends up visible and f.a runs with X. Under the new lines with the default flag, exactly the same happens: applyImage sets VISIBLE and calls f.a with X, because the stored CarInfo is the one just passed. Now call setImageVisible(false) and then setCarInfo with a second CarInfo whose icon is Y. The image view becomes GONE and f.a is never called with Y. The plate and model still update as before. Calling setImageVisible(true) then makes the view VISIBLE and calls f.a with Y, the stored icon, rather than with the stale X.

Callers are unaffected. CarOptionsView builds a new card and calls setCarInfo, and BillInfo finds an existing card and calls setCarInfo. Neither ever calls setImageVisible, so for both the flag stays true and the visible result is unchanged. The names they rely on, the constructors and setCarInfo, keep their signatures, and _$_findViewCache stays public and unchanged.

The comments need updating. The class header says setCarInfo fills the three views, which is no longer the whole story, so it gains a sentence about hiding the image. The setCarInfo comment gains a note that the image follows the current visibility choice. Its statements about the plate view's NullPointerException and the checkExpressionValueIsNotNull on the model and image views remain true and stay as they are.

A test should cover several cases. With the default flag, setCarInfo leaves the image VISIBLE and loads the icon. After setImageVisible(false), setCarInfo leaves it GONE, and isImageVisible reports false. Switching back to true restores VISIBLE and loads the icon of the last CarInfo. Calling setImageVisible before any setCarInfo changes only visibility and does not throw. getCarInfo returns null on a fresh card and the last argument after setCarInfo.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a car's plate, model name and image from a CarInfo. The constructor inflates
  * R.layout.view_car_info into this layout. setCarInfo then looks up the three child views by
- * ViewIds through a per-instance cache and fills them.
+ * ViewIds through a per-instance cache and fills them. setImageVisible can hide the car image, for
+ * example on compact screens; the choice holds across later setCarInfo calls.
  */
 package com.yandex.mobile.drive.trips.ui;
 
@@ -34,6 +35,12 @@
      * first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /** Whether the car image is shown. True until setImageVisible(false) is called. */
+    private boolean imageVisible = true;
+
+    /** The last CarInfo passed to setCarInfo, or null before the first call. */
+    private CarInfo carInfo;
 
     public CarInfoView(Context context) {
         this(context, null, 2, null);
@@ -68,22 +75,59 @@
         return findViewById;
     }
 
+    public final CarInfo getCarInfo() {
+        return this.carInfo;
+    }
+
+    public final boolean isImageVisible() {
+        return this.imageVisible;
+    }
+
+    /**
+     * Shows or hides the car image. A hidden image takes no space in the layout and is not loaded.
+     * Showing it again loads the icon of the last CarInfo, if there is one. The choice stays in
+     * effect for later setCarInfo calls.
+     */
+    public final void setImageVisible(boolean visible) {
+        if (this.imageVisible == visible) {
+            return;
+        }
+        this.imageVisible = visible;
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.image);
+        if (imageView != null) {
+            applyImage(imageView);
+        }
+    }
+
+    private void applyImage(ImageView imageView) {
+        if (!this.imageVisible) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (this.carInfo != null) {
+            f.a(imageView, this.carInfo.icon);
+        }
+    }
+
     /**
      * The plate view is used without a null check, so a missing plate view fails with
      * NullPointerException. A missing model or image view fails through
-     * checkExpressionValueIsNotNull instead.
+     * checkExpressionValueIsNotNull instead. The image is shown and loaded only while
+     * setImageVisible has not turned it off.
      */
     public final void setCarInfo(CarInfo carInfo) {
         if (carInfo == null) {
             Intrinsics.checkNotNullParameter(null, "carInfo");
             throw null;
         }
+        this.carInfo = carInfo;
         ((NumberPlateView) _$_findCachedViewById(ViewIds.plate)).showNumber(carInfo.plateNumber);
         TextView textView = (AppCompatTextView) _$_findCachedViewById(ViewIds.model);
         Intrinsics.checkExpressionValueIsNotNull(textView, "model");
         textView.setText(carInfo.modelName);
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.image);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "image");
-        f.a(imageView, carInfo.icon);
+        applyImage(imageView);
     }
 }
